Once the house order or arrears list has loaded, the screen gives no sign of how many records came back. When a house has nothing outstanding, the user just sees an empty list under the title and cannot tell whether loading failed or there is simply nothing there. The title should show the number of records found, and the user should be told plainly when there are none.

Today the title is set once in initData from titleName[titleIndicator] and never changes. When the reply arrives, update hides the loading dialog and routes it either to setListData, which builds a HouseOrderAdapter over maintenance_list, or to setArrearageListData, which copies the arrears rows into showToCustomerList and builds a HouseOrderArrearageAdapter. Neither method says anything about the size of what it shows. A failed query does produce the "查询失败" toast, but a successful empty reply leaves a blank list with only the static title. That looks the same as a screen that is still broken, which is the gap I want to close.

I put the feedback in one small helper, showResultCount, and call it from both places right after the adapter is set. Each call passes the size of the list the adapter was just given. The helper sets the title to the existing titleName entry followed by the count in parentheses. When the count is zero it also shows a CommonToast naming the list, for example "暂无欠费记录". CommonToast.getInstance(...).show() is already how this screen reports failures, so the empty case uses the same channel. I considered an empty view or a footer inside the ListView instead. A footer would take a list position, though, and onItemClick indexes maintenance_list directly with the tapped position. On an empty order list, tapping the footer would then ask for element 0 of an empty list. Keeping the message in the title and a toast avoids touching the list's positions.

For the arrears list I count only the bill rows in showToCustomerList, not the SumList header rows. The header is a summary per project, not a record, and it is added after the adapter is set anyway. For orders the count is maintenance_list.size(), the same value setListData already logs and uses for totalPage. So the title agrees with the paging arithmetic: 45 orders give totalPage 2 and the title reads "未完成维修(45)". Because both calls come after setAdapter, the title only changes once real data has arrived. While loading, and on a failed reply, it keeps the plain text from initData. The failure toast stays as it is.

Examples: an arrears reply with three bills and two sums now gives the title "欠费(3)", no toast, and the same two header rows as before. Before, the title read "欠费". An order reply for index 2 with an empty maintenance_list now gives "未回访维修(0)" and the toast "暂无未回访维修记录". Before, it gave a bare "未回访维修" over an empty list.

Nothing callers pass changes. The "titleName", "titlePkHouse" and "pk_client" extras are read exactly as before, and the indices 0 to 4 still choose the same lists. A test should check the title text for a non-empty and an empty reply on both branches. It should check that the toast appears only when the count is zero, and that the arrears count leaves out the sum rows.

@@ -154,6 +154,8 @@
         }
         mHouseOrderArrearageAdapter=new HouseOrderArrearageAdapter(showToCustomerList,mContext);
         mListView.setAdapter(mHouseOrderArrearageAdapter);
+        // Only bill rows are counted; the sum rows below are a summary, not records.
+        showResultCount(showToCustomerList.size());
         // A header is added only when sums exist; each sum inflates one row showing the project
         // name followed by a colon and the uncollected amount.
         if (arg.SumList!=null&&arg.SumList.size()>0){
@@ -180,6 +182,19 @@
         Log.d(TAG, "backLastLength: totalPage"+totalPage);
         houseOrderAdapter=new HouseOrderAdapter(maintenance_list,mContext);
         mListView.setAdapter(houseOrderAdapter);
+        showResultCount(maintenance_list.size());
+    }
+
+    /**
+     * Appends the number of loaded records to the title, for example "欠费(3)", and tells the user
+     * when the list is empty so that an empty result is not mistaken for a failed load.
+     * @param count number of records given to the adapter
+     */
+    private void showResultCount(int count) {
+        mListTitle.setText(titleName[titleIndicator]+"("+count+")");
+        if (count==0){
+            CommonToast.getInstance("暂无"+titleName[titleIndicator]+"记录").show();
+        }
     }
 
     /**
